The permission check only answers yes or no. When it says no, a screen cannot tell the user whether it is the camera, the phone or storage that is still refused, so any explanation has to cover all six permissions at once. Callers should be able to ask which of the needed permissions are not yet granted, in the order they are requested, and get nothing back when all are granted. The existing yes/no answer and the permission request, including its request code, must keep behaving as they do now.

checkNeedPermissions is a chain of six checkPermissionGranted calls joined with &&. It stops at the first refusal and returns false, so the one useful fact it has at that moment, which permission failed, is thrown away. Even if that were kept, it would only be the first failure and not all of them. A screen that wants to say "we still need the camera" has to repeat the list of permissions itself and ask about each one.

The need is therefore a method that walks the whole set and returns the names that are not granted. I call it getMissingPermissions and have it return a List of the manifest permission strings, because those are what the platform and the utility class already speak. Returning display text would drag wording and translation into a class that only deals with permission state, so turning a name into a sentence stays with the screen.

To walk the set I need it as data. The request method already builds exactly such an array locally, with a comment warning that it must match the other methods. A fourth hand-written copy would make that warning worse, so I turn the array into the result of a private needPermissions method, used by both the request and the new query. I prefer that to a static array constant because every request still hands the utility a freshly built array, as it does today, and nothing shared can be altered by whoever receives it.

Once the query exists, checkNeedPermissions can simply be whether the missing list is empty. Leaving the && chain beside it would allow the two answers to drift: a permission added to one place and not the other could give a true check next to a non-empty list. The cost is that the check no longer stops early and always asks about every entry, which is only six lookups. The boolean is the same as long as checkPermissionGranted is a plain query, which it probably is, though that is worth confirming in the utility class.

Take a user who has granted everything except the camera and phone state. Today the chain passes the two storage permissions, fails on the camera and returns false, and phone state is never looked at. With the new lines the query returns a list holding CAMERA and then READ_PHONE_STATE, and the check returns false because that list is not empty. If all six are granted, the chain gives true today; afterwards the list is empty and the check still gives true.

The order of the result follows the request array, in which the camera comes third and phone state last, so it matches what the user is asked about. Each call builds a new list, so a caller may sort or trim it without affecting anyone else. The request itself still passes the full array with request code 1. I deliberately do not narrow it to the missing entries, since a result handler may well count on receiving the whole set. The rationale method goes on naming its permissions separately, and the comment on the shared list now says that it has to be kept in step. The class comment also needs correcting, because it speaks of three methods and of a list whose order differs between them.

A test should pin down the mixed case above with its exact order, the empty list when everything is granted, and all six names when nothing is. It should also assert that checkNeedPermissions agrees with the emptiness of the list in each of those cases, and that a request still carries the complete array and code 1 even when only one permission is missing.

@@ -1,9 +1,10 @@
 /*
  * Checks, requests and tests for a rationale on the same six runtime permissions: external storage
  * read and write, camera, phone call, phone state and fine location. The class holds no state, so
- * the three methods can be called in any order. A typical flow is to check first, and then either
- * request or explain first, depending on the rationale result. The order of the list differs
- * between methods, but the set is the same.
+ * the methods can be called in any order. A typical flow is to check first, and then either
+ * request or explain first, depending on the rationale result. The missing permissions can be
+ * listed by name, so that an explanation can be specific. The check and the request share one
+ * list; the rationale test names the same set in its own order.
  */
 package com.alnoto.patient.mvp_p;
 
@@ -14,25 +15,37 @@
 
 import com.alnoto.patient.core.util.PermissionCheckUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionPresenter {
 
     // 权限检查
     public boolean checkNeedPermissions(Context context) {
 
-        // The && chain stops at the first permission not granted, so the result is true only when
-        // all six are granted.
-        return PermissionCheckUtils.getInstance().checkPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && PermissionCheckUtils.getInstance().checkPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PermissionCheckUtils.getInstance().checkPermissionGranted(context, Manifest.permission.CAMERA)
-                && PermissionCheckUtils.getInstance().checkPermissionGranted(context, Manifest.permission.CALL_PHONE)
-                && PermissionCheckUtils.getInstance().checkPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)
-                && PermissionCheckUtils.getInstance().checkPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        // True only when all six are granted.
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    // The needed permissions not granted yet, in request order; empty when all are granted.
+    public List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : needPermissions()) {
+            if (!PermissionCheckUtils.getInstance().checkPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void requestNeedPermissions(Activity context) {
-        // This array must list the same permissions as the check and rationale methods, or a
-        // granted request could still leave the check returning false.
-        String[] permissions = new String[]{
+        PermissionCheckUtils.getInstance().requestPermissions(context, needPermissions(), 1);
+    }
+
+    private String[] needPermissions() {
+        // The check and the request both use this list. The rationale method names the same
+        // permissions separately, so a change here must be repeated there.
+        return new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE, // 读取设备外部存储的权限
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, // 向设备外部存储写入数据的权限
                 Manifest.permission.CAMERA, // 使用相机硬件的权限
@@ -41,7 +54,6 @@
                 Manifest.permission.READ_PHONE_STATE, // 读取设备电话状态的权限
 
         };
-        PermissionCheckUtils.getInstance().requestPermissions(context, permissions, 1);
     }
 
     public boolean shouldRequestPermission(Activity context) {
